Analytics events tracked before setupLoggedInUser runs are sent without any customer properties, even when the app already has the user's email stored. Such events should carry that stored email, so that they can be tied to a customer. When no email is known, they should still go out as they do today.

trackEvent passes the customerProperties field straight into the request. The header comment says that only setupLoggedInUser sets this field, so any event tracked before that call goes out with null customer properties. Nothing forces callers to call the two methods in that order, and a freshly built manager starts without an email. The receiving side then probably cannot attribute the event to anyone. The email may well be available at that moment, because subscribeToBackInStock in the same class already reads it from UserRepository.userEmail.

I want to resolve the customer when the request is built: use the field if it is set, otherwise build CustomerProperties from UserRepository.userEmail. The alternative is to hold early events back until setupLoggedInUser runs. That needs a queue, delays sending, and loses the events if the call never comes. Filling the field once in the constructor is also weaker, because the email may be stored only after the manager is created. Reading it for each event avoids that. I also do not write the fallback into the field, so the field keeps holding only what setupLoggedInUser was given.

Suppose the stored email is ann@example.com and setupLoggedInUser has not run. Today the request has customerProperties = null; with the fallback it has CustomerProperties("ann@example.com"). If setupLoggedInUser was called with bob@example.com, the request carries bob@example.com both before and after, whatever is stored. If neither email exists, the value is still null and the event is still sent. The fallback does not correct a field that still holds an earlier user's email, since an explicitly set value always wins.

A test should pin down those three cases: explicit email, stored email only, and neither. It should also check that a later setupLoggedInUser call takes over from the stored email. The header comment has to change as well, because its statement that early events carry null properties would no longer be true.

@@ -3,8 +3,8 @@
  * constructor, and registers back-in-stock subscriptions. Only events in a fixed allow list are
  * sent; each one is built into a request with the key, event title, customer properties and
  * account parameters, turned into JSON, Base64-encoded and posted through a new Retrofit client.
- * Customer properties are set only by setupLoggedInUser, so events sent before that call carry
- * null properties.
+ * Customer properties come from setupLoggedInUser; events sent before that call fall back to the
+ * email stored in UserRepository, and carry null customer properties only when that is missing too.
  */
 package co.belvirex.app.utils.analytics
 
@@ -57,7 +57,7 @@
         val eventKlaviyoRequest = LogEventKlaviyoRequest(
             apiKey = key,
             event = event.title,
-            customerProperties = customerProperties,
+            customerProperties = resolveCustomerProperties(),
             properties = analyticsPropertyProvider.buildAccountParams(parameters.asMapOfStrings())
         )
 
@@ -73,6 +73,17 @@
             }
     }
 
+    /**
+     * The properties set by setupLoggedInUser when there are any, otherwise ones built from the
+     * stored user email, or null when neither is known. Read for every event, because the email
+     * can be stored after this manager is created.
+     */
+    private fun resolveCustomerProperties(): CustomerProperties? {
+        return customerProperties ?: UserRepository.userEmail?.let { userEmail ->
+            CustomerProperties(userEmail)
+        }
+    }
+
     override fun subscribeToBackInStock(variantId: String) {
         // Does nothing when no user email is stored, so anonymous users cannot subscribe.
         UserRepository.userEmail?.let { userEmail ->
